Building one of these adapters means pairing a receiver with a bare integer kind and hoping the two agree. A wrong pairing, such as a SnackbarHostState with kind 3, compiles and constructs without complaint. It only fails with a ClassCastException later, when invoke runs, often far from where the adapter was made. Callers need a way to create an adapter for each target that fixes the kind and checks the receiver type when they compile their code. Code that uses the existing constructor must keep working exactly as it does now.

The class keeps an int kind and an Object receiver, and the switch in invoke casts the receiver to whichever type belongs to that kind. The header comment already states the weakness: a receiver that does not match kind fails with ClassCastException only when invoke runs, not at construction. The constructor accepts any Object and any int, so nothing ties the two together. The only record of which number goes with which receiver type is the field comment on receiver. Every call site has to repeat a magic number and get it right from memory.

What I want is one way to build each of the seven pairings, where the receiver parameter has the exact type the switch will cast to. I will add one static factory per target. Each one takes a typed receiver and passes the matching kind to the existing constructor. I will also name the kinds with public int constants, so that code which still calls the constructor, or reads the public kind field, can use a name instead of a literal.

I considered making the constructor throw when the receiver does not fit the kind. That would still be a runtime failure, only moved earlier. It would also mean copying the switch's type table into a second switch that has to stay in sync. It could also break a caller that relies on the default branch for some odd kind value. I also considered making the constructor private, but it is public, and changing its visibility or its behaviour is not what this asks for. Typed factories catch the mistake at compile time and leave the constructor alone.

The default branch handles SemaphoreAndMutexImpl for any kind that is not 0 through 5, including negatives. I will pick 6 as its named value. invoke itself does not change, so a constructor call with 7 or -1 still reaches SemaphoreAndMutexImpl.a just as today, and the new constant does not narrow what the switch accepts. The case labels stay as literals. Switching them to the constants would give the same bytecode but add line churn for no behavioural gain. The constants sit at the top of the class, so the mapping is easy to check.

MutexImpl is probably a subclass of SemaphoreAndMutexImpl. If the factories were overloads of a single name, passing a MutexImpl could quietly resolve to the mutex overload when the caller meant the other target. Giving each factory its own name, forMutex and forSemaphoreAndMutex, avoids that ambiguity. RouteBuilder lives in this package and is used raw in the existing cast, so forRouteBuilder takes it the same way. No new imports are needed, because every receiver type is already imported for the casts.

Take an example. Today, new SwitchedReceiverFunction3(snackbarHostState, 3) constructs fine. Calling invoke(selectInstance, a, b) then throws ClassCastException while casting the receiver to BufferedChannel. After the change, forSnackbarHostState(snackbarHostState) yields kind 4, the same as KIND_SNACKBAR_HOST_STATE, and invoke forwards to MainScreenKt.snackbarContent. Writing forBufferedChannel(snackbarHostState) no longer compiles at all. The old constructor call with 3 still behaves exactly as before.

The comments need updating so they stay true. The header should say that the factories fix the receiver type at compile time while the public constructor keeps the unchecked behaviour. The receiver field comment should point to the kind constants and factories. A test should check that each factory produces the kind its constant names and that the receiver is kept as passed. It should also check that invoke on a factory-built adapter reaches the intended target, and that the constructor with an out-of-range kind still lands in the default branch.

@@ -3,7 +3,8 @@
  * construction and passed ahead of the three call arguments. The kind value selects the target and
  * fixes the type that the receiver and each argument are cast to on every call. A receiver that
  * does not match kind therefore fails with ClassCastException only when invoke runs, not at
- * construction.
+ * construction. The static factories fix the kind and take a receiver of the matching type, so a
+ * mismatch is caught at compile time; the public constructor keeps the unchecked behaviour.
  */
 package androidx.navigation.serialization;
 
@@ -26,17 +27,54 @@
 import kotlinx.coroutines.sync.SemaphoreAndMutexImpl;
 
 public final class SwitchedReceiverFunction3 implements Function3 {
+    public static final int KIND_ROUTE_BUILDER = 0;
+    public static final int KIND_CORE_TEXT_FIELD_SEMANTICS = 1;
+    public static final int KIND_TEXT_FIELD_DECORATOR = 2;
+    public static final int KIND_BUFFERED_CHANNEL = 3;
+    public static final int KIND_SNACKBAR_HOST_STATE = 4;
+    public static final int KIND_MUTEX = 5;
+    /** Any kind outside 0 to 5 selects this target; 6 is the value the factory uses. */
+    public static final int KIND_SEMAPHORE_AND_MUTEX = 6;
+
     public final int kind;
     /**
      * The cast type depends on kind: RouteBuilder for 0, a modifier node for 1 and 2,
      * BufferedChannel for 3, SnackbarHostState for 4, MutexImpl for 5, and SemaphoreAndMutexImpl
-     * otherwise.
+     * otherwise. The KIND_ constants name these values and the factories pair each with its type.
      */
     public final Object receiver;
 
     public SwitchedReceiverFunction3(Object obj, int i) {
         this.kind = i;
         this.receiver = obj;
+    }
+
+    public static SwitchedReceiverFunction3 forRouteBuilder(RouteBuilder routeBuilder) {
+        return new SwitchedReceiverFunction3(routeBuilder, KIND_ROUTE_BUILDER);
+    }
+
+    public static SwitchedReceiverFunction3 forCoreTextFieldSemantics(CoreTextFieldSemanticsModifierNode node) {
+        return new SwitchedReceiverFunction3(node, KIND_CORE_TEXT_FIELD_SEMANTICS);
+    }
+
+    public static SwitchedReceiverFunction3 forTextFieldDecorator(TextFieldDecoratorModifierNode node) {
+        return new SwitchedReceiverFunction3(node, KIND_TEXT_FIELD_DECORATOR);
+    }
+
+    public static SwitchedReceiverFunction3 forBufferedChannel(BufferedChannel bufferedChannel) {
+        return new SwitchedReceiverFunction3(bufferedChannel, KIND_BUFFERED_CHANNEL);
+    }
+
+    public static SwitchedReceiverFunction3 forSnackbarHostState(SnackbarHostState snackbarHostState) {
+        return new SwitchedReceiverFunction3(snackbarHostState, KIND_SNACKBAR_HOST_STATE);
+    }
+
+    public static SwitchedReceiverFunction3 forMutex(MutexImpl mutex) {
+        return new SwitchedReceiverFunction3(mutex, KIND_MUTEX);
+    }
+
+    public static SwitchedReceiverFunction3 forSemaphoreAndMutex(SemaphoreAndMutexImpl semaphore) {
+        return new SwitchedReceiverFunction3(semaphore, KIND_SEMAPHORE_AND_MUTEX);
     }
 
     @Override
